The flashcard is announced to accessibility services as a button whenever it shows its standard text, yet tapping it does nothing: only the separate flip button asks for the other side. Screens should be able to let the learner turn the card by tapping the card itself, with or without that button showing. This must be opt-in, so existing screens keep their touch behaviour, and it must obey the same limits as the button, including never asking twice for one flip. A card that does not take taps should no longer be announced as a button.

The card makes a promise it does not keep. Its semantics block sets `role = Role.Button` whenever `faceContent` is null, but that block attaches no click action. A screen reader therefore meets something called a button that cannot be activated, and a sighted learner who taps the large surface gets no response. The only thing here that calls `onFaceChange` is the `OutlinedButton` tagged `flashcard_flip`.

That button can also be switched off with `showFlipControl`, in which case a screen has to supply its own control. Tapping the card is the natural gesture for a flashcard, so I want the component to offer it. I make it a new parameter, `tapToFlip`, defaulting to false, because some callers probably place interactive content in `faceContent` and should not suddenly find taps on empty space turning the card. It goes after `studyPresentation`, at the end of the parameter list, so positional arguments keep their meaning.

The button's click handler already contains the rules I need. It checks `requestInFrame`, `transitioning` and `flipEnabled`, marks the request, works out the next side from `face`, calls `onFaceChange`, and releases the mark after a frame. Copying that into a second handler would invite the two to drift apart, so I lift it into one `requestFlip` lambda used by both the card and the button. The enabled expression and the label become `canFlip` and `flipLabel` for the same reason.

One detail matters when sharing this. `canFlip` is a plain value computed during composition, so a second tap arriving before recomposition would still see the old true. The handler must keep reading `requestInFrame` itself at the moment of the click, as it does today. So I use `canFlip` only for the enabled state, and leave the explicit three-part check inside `requestFlip`. Since the mark is shared, a tap on the card followed by a tap on the button within the same frame also yields a single request.

The obvious place for the click is the outer node, beside the existing role, but it fits badly. A clickable merges the semantics of its descendants, and that node already has a `contentDescription` such as "Frente · Palabra o expresión". A screen reader generally prefers the description to merged text, so the studied word could go unread. A ripple there would also ignore the card's rounded shape, and clipping at that level would cut the shadow. The clickable overload of `Surface` would mean either two separate calls or a click surface that is always present.

Putting the click on the body column avoids all of this. The surface clips its content to `RepikaShapes.card`, so the ripple stays inside the corners, and the texts merge into the clickable node itself. I place it after the height limit and before `verticalScroll`, so the whole visible body takes taps rather than only the padded text. Dragging a long card still scrolls, because the scroll consumes the drag and the pending click is cancelled.

The role then moves with the action. The outer block keeps its description and loses `role = Role.Button`, and the clickable carries that role only when `tapToFlip` is true. This is the one difference a caller notices without opting in: a card with standard text is no longer called a button. The `semantics.role` import has no remaining use, while `Role` itself is still needed for the clickable. Passing `flipLabel` as the click label lets a screen reader say what activating the card does, in the same words as the button.

Take `face` as FRONT, with flipping enabled and the card at rest. Today a tap on the body calls nothing, whatever the caller passes. With `tapToFlip` true, the same tap calls `onFaceChange(BACK)` once, and the click label reads "Ver significado". With `face` as BACK it calls `onFaceChange(FRONT)` and the label is "Ver palabra". With `flipEnabled` false, the card is a disabled button and nothing is called. With `tapToFlip` left out, a tap on the body still does nothing.

Custom content works as well, since the click sits on the column that hosts it. A control inside that content which handles its own press consumes the tap, so the card does not flip underneath it. The merging does mean that UI tests on an opted-in screen may need the unmerged semantics tree to find nodes nested in the body. Screens that do not opt in get a bare `Modifier` at that point and are not affected.

Tests should pin the opt-in first: no request on a body tap by default, and exactly one with `tapToFlip`, including when `showFlipControl` is false. A paused clock with two quick taps, one on the body and one on the button, should still give a single request. I would also check that `flashcard_face` has no button role, that `flashcard_body` has it only when tapping is allowed, and that `flipEnabled` false blocks both routes.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +41,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -92,6 +92,10 @@
     showFlipControl: Boolean = true,
     onFaceSettled: ((FlashcardFace) -> Unit)? = null,
     studyPresentation: Boolean = false,
+    /**
+     * Si es true, tocar la tarjeta pide el giro igual que el botón, aunque este no se muestre.
+     */
+    tapToFlip: Boolean = false,
 ) {
     // The card never changes face itself, so it only turns when the caller passes a new face,
     // usually after onFaceChange.
@@ -135,6 +139,31 @@
         }
     }
     val activeColors = if (backVisible) backColors else frontColors
+
+    val canFlip = flipEnabled && !transitioning && !requestInFrame
+    // Follows face, so the label changes at the click, while the card content waits for the
+    // midpoint.
+    val flipLabel = if (face == FlashcardFace.FRONT) "Ver significado" else "Ver palabra"
+    // Shared by the flip button and the tappable card, so both obey the same lock.
+    val requestFlip: () -> Unit = {
+        // Reads requestInFrame at the click instead of using canFlip, which is only as fresh as
+        // the last composition.
+        if (!requestInFrame && !transitioning && flipEnabled) {
+            requestInFrame = true
+            // Worked out from face, not from the angle, so it always toggles the side the caller
+            // last asked for.
+            val next = if (face == FlashcardFace.FRONT) FlashcardFace.BACK else FlashcardFace.FRONT
+            onFaceChange(next)
+            // Bloquea nuevos giros hasta el siguiente frame.
+            scope.launch {
+                // Waits one frame, enough for the face change to recompose and for transitioning
+                // to take over the lock; if the caller ignores onFaceChange, flipping is enabled
+                // again after that frame.
+                withFrameNanos { }
+                requestInFrame = false
+            }
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -158,7 +187,7 @@
                     .semantics {
                         contentDescription =
                             if (backVisible) "Reverso · Significado" else "Frente · Palabra o expresión"
-                        if (faceContent == null) role = Role.Button
+                        // No role here: the body below is the button when tapToFlip is on.
                     },
             shape = RepikaShapes.card,
             color = activeColors.containerColor,
@@ -179,6 +208,20 @@
                             .heightIn(
                                 min = if (studyPresentation) maxBodyHeight else 0.dp,
                                 max = maxBodyHeight,
+                            )
+                            // Inside the Surface, so the ripple is clipped to the card shape, and
+                            // before the scroll, so the whole visible body takes taps.
+                            .then(
+                                if (tapToFlip) {
+                                    Modifier.clickable(
+                                        enabled = canFlip,
+                                        onClickLabel = flipLabel,
+                                        role = Role.Button,
+                                        onClick = requestFlip,
+                                    )
+                                } else {
+                                    Modifier
+                                },
                             )
                             .verticalScroll(rememberScrollState())
                             .padding(RepikaSpacing.page)
@@ -235,35 +278,15 @@
         }
         if (showFlipControl) {
             OutlinedButton(
-                onClick = {
-                    if (!requestInFrame && !transitioning && flipEnabled) {
-                        requestInFrame = true
-                        // Worked out from face, not from the angle, so it always toggles the side
-                        // the caller last asked for.
-                        val next = if (face == FlashcardFace.FRONT) FlashcardFace.BACK else FlashcardFace.FRONT
-                        onFaceChange(next)
-                        // Bloquea nuevos giros hasta el siguiente frame.
-                        scope.launch {
-                            // Waits one frame, enough for the face change to recompose and for
-                            // transitioning to take over the lock; if the caller ignores
-                            // onFaceChange, the button enables again after that frame.
-                            withFrameNanos { }
-                            requestInFrame = false
-                        }
-                    }
-                },
+                onClick = requestFlip,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = RepikaSize.touch)
                     .testTag("flashcard_flip"),
-                enabled = flipEnabled && !transitioning && !requestInFrame,
+                enabled = canFlip,
                 shape = RepikaShapes.control,
             ) {
-                // Follows face, so the label changes at the click, while the card content waits
-                // for the midpoint.
-                Text(
-                    if (face == FlashcardFace.FRONT) "Ver significado" else "Ver palabra",
-                )
+                Text(flipLabel)
             }
         }
     }
